Each security question carries a minimum answer length, but nothing on the answer object actually uses it. Every screen that lets a user type or change an answer has to compare the text against the limit by itself, and each may count differently. Answers padded with spaces, or written in characters outside the basic range, can then be judged inconsistently. The answer object should be able to say whether a candidate answer is long enough. It should also say how many more characters are needed, so the UI can show a hint before sending anything.

The class holds an `answerMinLength` taken straight from the JSON key `answer_min_length`. Its own comment admits the gap: the value is "stored as given" and "no method here checks an answer against it." The only methods are plain getters and setters, plus a `toString` that lists five fields. So the limit the server sends travels with the question, but the object cannot act on it.

The profile security question activity keeps a `List<AnswerDto>` and copies the answer id into the answer it sends. That is where a user's new answer gets assembled. Any length check there today has to be written against `getAnswerMinLength()` by hand. The simple version, `answer.length() >= getAnswerMinLength()`, has two problems. It counts surrounding whitespace, so "  Rex  " against a minimum of 6 has length 7 and passes, though the visible answer is three letters. It also counts UTF-16 units, so an answer of six emoji has length 12 and clears a minimum of 12, though the user typed only six symbols.

The counting rule should live next to the limit, in one private static helper. It treats null as length 0, trims the answer, and counts code points with `codePointCount(0, length())`. Trimming matters because a blank answer such as "   " should never meet a minimum of 3. Code points match what a user sees as characters far better than `length()`. Both methods are in the standard library, so nothing new has to be imported.

On top of the helper go two public methods. The first is `meetsMinLength(String)`, which returns whether the counted length is at least `answerMinLength`. The second is `remainingAnswerLength(String)`, which returns how many characters are still missing and never goes below 0. The second serves the hint the UI wants to show while the user types, and it counts the same way as the first, so the two cannot disagree. I choose method names that do not look like bean getters, because each takes a parameter. Jackson only treats no-argument getters as properties, so the JSON this DTO produces or reads does not change. `Serializable` is unaffected because no field is added.

Another option would be to clamp or reject odd values in `setAnswerMinLength`, but the task is not about that. Jackson and existing callers rely on the setter storing what they pass, and the server's value should stay as sent. So a minimum of 0 or less is simply a limit that every answer meets, including an empty one or null. I state that in the field comment, because a caller might otherwise expect `meetsMinLength(null)` to fail on its own. Whether an answer may be empty is a separate rule that the server probably enforces. This object only speaks about length.

Trimming has a subtle cost. If the server counts raw length, an answer with deliberate leading spaces could pass there and fail here. That only makes the client stricter than the server, never looser, which is the safer direction for a pre-send hint. I also take it as probable that the server ignores surrounding spaces, since a space-padded secret would be hard for a user to reproduce later.

Worked examples, with `answerMinLength` of 6. For "  Rex  " the helper trims to "Rex" and counts 3 code points. So `meetsMinLength` gives false and `remainingAnswerLength` gives 3. A hand-written `length()` check in the activity would give 7 and accept it. For "Buddy!" the count is 6, `meetsMinLength` is true and `remainingAnswerLength` is 0. For null the count is 0 and the remaining length is 6. With a minimum of 0, every one of these, null included, meets the limit and has 0 remaining.

Another example, with `answerMinLength` of 4. Three dog emoji come to 6 UTF-16 units but 3 code points. `meetsMinLength` gives false and `remainingAnswerLength` gives 1. A `length()` based check would accept them as 6 characters long.

Several comments must change so that none stays false. The header gains a sentence saying the object can check a candidate answer against the minimum. The field comment on `answerMinLength` no longer claims that nothing checks against it. Instead it names the two methods and the meaning of a limit of 0 or less. `getAnswerMinLength` gets a short note saying that it returns the raw server value and that the checks read it. The `toString` comment still holds, since no field is added and the five listed fields stay the same.

A test should pin down trimming ("  Rex  " against 6 is false, remaining 3). It should also cover code point counting (three emoji against 4 is false, remaining 1) and null counted as 0. Two boundaries matter: exactly the minimum is accepted, and a minimum of 0 accepts null and the empty string. A negative minimum should also give a remaining length of 0, never a negative number. Finally, a round trip through Jackson should show that the JSON keys stay exactly the seven snake_case keys they are now.

@@ -2,7 +2,8 @@
  * Describes a stored answer to a security question as it travels in JSON: the answer and question
  * ids, the question's type and text, the minimum answer length, and creation and update times.
  * Every JSON key is snake_case through @JsonProperty, and unknown keys are ignored. It carries no
- * answer text, only data about which question was answered.
+ * answer text, only data about which question was answered. It can check a candidate answer
+ * against the question's minimum length before that answer is sent.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.credential;
 
@@ -36,7 +37,8 @@
     private String questionText;
 
     /**
-     * Stored as given; no method here checks an answer against it.
+     * Stored as given. meetsMinLength and remainingAnswerLength compare a candidate answer against
+     * it; a value of 0 or less accepts any answer, including an empty or null one.
      */
     @JsonProperty("answer_min_length")
     private int answerMinLength;
@@ -56,6 +58,10 @@
         return answerId;
     }
 
+    /**
+     * Returns the minimum length exactly as the server sent it. The answer checks in this class
+     * read this value.
+     */
     public int getAnswerMinLength() {
         return answerMinLength;
     }
@@ -108,6 +114,24 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether a candidate answer is long enough for this question. Leading and trailing
+     * whitespace is ignored and each Unicode character counts once, so a null or blank answer
+     * counts as length 0.
+     */
+    public boolean meetsMinLength(String answer) {
+        return countAnswerLength(answer) >= answerMinLength;
+    }
+
+    /**
+     * How many more characters the answer needs to reach the minimum length, or 0 when it is
+     * already long enough. Counted the same way as meetsMinLength.
+     */
+    public int remainingAnswerLength(String answer) {
+        int remaining = answerMinLength - countAnswerLength(answer);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public String toString() {
         // Lists five fields and leaves createdAt and updatedAt out of the string.
@@ -119,4 +143,16 @@
         moreObjects.add("answerMinLength", answerMinLength);
         return moreObjects.toString();
     }
+
+    /**
+     * Counts the visible length of an answer: null is 0, surrounding whitespace is dropped and
+     * characters outside the basic range count once rather than twice.
+     */
+    private static int countAnswerLength(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        String trimmed = answer.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
 }
